The favourites tests don't really prove that favourites survive a restart. The restart helper empties the stored queue, but the favourite id set carries over from the previous launch, so its checks after a relaunch pass no matter what was persisted. The removal test also never checks that a removal reaches the cache entry and the id set, or that an empty favourites group still shows the hint after a restart.

The test helper `restart()` pauses, stops and destroys the controller. It then swaps `FavoriteStore.channels` for a fresh `ConcurrentLinkedQueue` and calls `launch()`. Its comment explains why: emptying the static queue is what makes a relaunch show that favourites come back from the cache. `ChannelRepository.favoriteIds` is reached statically in the same way, yet it is left alone. The first test asserts `favoriteIds.contains("2001")` after `restart()`, and today that holds whatever the app does on launch.

Take the first test. A long press on "Kids Zone" adds "2001" to the id set. After the current `restart()` the set still holds "2001" from before, so the assertion passes even if the relaunch never reads the cache. If `restart()` clears the set, it starts empty. The assertion then passes only if the launch rebuilds it from the stored favourites, which is the persistence the test's name claims. Clearing the collection in place fits better than assigning a new one. The type of `favoriteIds` is not spelled out here, and `clear()` works on any mutable collection, while a new instance would force me to guess the concrete class. The restart comment has to name both static holders, or it is wrong.

The removal test has the same blind spot and some gaps of its own. After removing "Kids Zone" it checks the adapter's item count and selection, but of the stored state only the queue size. The file header says a toggle also updates the cache entry and `favoriteIds`. So the test should also check that the cached collection holds one item and that "2001" has left the id set, both before and after the restart. After the restart the id set should hold exactly one id, the one for "News 24". Its chid is not spelled out in the test, so I check the size and the absence of "2001" rather than inventing a value.

At the end of the test, the last removal is checked only on screen and through `favoriteIds.isEmpty()`. I also want the queue and the cache entry to be empty. Then I want one more restart: the id set should still be empty, and opening the favourites group should again show the hint and hide the grid. That pins down that an empty favourites list is persisted as empty and not as the old contents. I leave out the group-row focus check after that relaunch. The header ties focus to the act of removing the last favourite, not to opening an empty group. One assumption still has to be checked: that the store writes an empty collection, and does not drop the cache key, when the last favourite goes. If it drops the key, `isEmpty()` on the cached value would fail.

To keep the unchecked cast in one place, I add a small helper that returns the cached favourites as a `Collection<ChannelBean>`. It mirrors the cast the first test already makes. The new negative checks need `assertFalse`, so that import comes along. No existing assertion is removed or loosened. The first test keeps its inline cast, which behaves the same.

@@ -7,6 +7,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,11 +36,18 @@
 
     /** Closes the app and starts it again, with the favourites read back from the cache. */
     public void restart() {
-        // Emptying the static queue is what makes the relaunch prove persistence; otherwise the
-        // old in-memory favourites would survive in the same JVM.
+        // Emptying the static queue and the static favoriteIds is what makes the relaunch prove
+        // persistence; otherwise the old in-memory favourites would survive in the same JVM.
         controller.pause().stop().destroy();
         FavoriteStore.channels = new ConcurrentLinkedQueue<>();
+        ChannelRepository.favoriteIds.clear();
         launch();
+    }
+
+    /** Returns the favourites as they are stored in the cache entry. */
+    @SuppressWarnings("unchecked")
+    public Collection<ChannelBean> cachedFavorites() {
+        return (Collection<ChannelBean>) Spark.cache.getAsObject(FavoriteStore.cacheKey);
     }
 
     public void openFavorites() {
@@ -80,8 +88,12 @@
         // position 0.
         assertEquals(0, vod.channelAdapter.selectedPosition);
         assertEquals(1, FavoriteStore.channels.size());
+        assertEquals(1, cachedFavorites().size());
+        assertFalse(ChannelRepository.favoriteIds.contains("2001"));
 
         restart();
+        assertFalse(ChannelRepository.favoriteIds.contains("2001"));
+        assertEquals(1, ChannelRepository.favoriteIds.size());
         openFavorites();
         assertEquals(1, vod.channelAdapter.getItemCount());
         assertEquals("News 24", channelName(0));
@@ -92,5 +104,14 @@
         // With no favourites left, the grid hides and focus moves to the group row.
         assertTrue(groupRow().isFocused());
         assertTrue(ChannelRepository.favoriteIds.isEmpty());
+        assertTrue(FavoriteStore.channels.isEmpty());
+        assertTrue(cachedFavorites().isEmpty());
+
+        // The empty list must be what comes back after a restart, not the old favourites.
+        restart();
+        assertTrue(ChannelRepository.favoriteIds.isEmpty());
+        openFavorites();
+        assertEquals(View.VISIBLE, VodFragment.favoriteHint.getVisibility());
+        assertEquals(View.GONE, VodFragment.channelView.getVisibility());
     }
 }
